Bookmark rows in the monitor list show a star that says whether the favorite is marked, and it even has a spoken description. But nothing happens when the user taps it. The only way to act on a bookmark is through the whole row. Hosting screens should be able to react to taps on the star itself, for example to unmark a favorite directly.

Screens that do not opt in must keep today's behaviour: the star stays a plain icon and does not swallow taps meant for the row. Recycled rows must never fire for the wrong favorite.

Today `createView` fills three child views from the `BookmarkHolder`: the title from `favorite.getFirstLine()`, the line icon from the same line, and the star from `isFavorite()`. The star gets either `ft_mpo_icon_fav_selected` or `ft_mpo_icon_fav` and a matching content description. That is all it gets. No click listener is ever attached, so the star looks like a toggle and is announced like one, yet it is pure decoration. Any action has to come from a click on the whole row. The fragment does that by casting the row to `BookmarkRow` and calling `getFavorite()`.

I want the row to accept an optional callback for taps on the star. I'll define a small public interface inside `BookmarkRow` whose method receives the row and its `MonitorFavorite`, plus a setter on the row. The row itself does not flip `isFavorite` or change the icon. It knows nothing about where favorites are stored, and the rest of the program probably saves them elsewhere. The listener decides what to do and refreshes the adapter, and the next `createView` then draws the right star.

The code already points to other options, and I reject them. One is to have the fragment find the star view itself after the adapter builds the row. But the holder and the view IDs are private details of this class, and the fragment would have to repeat the recycling logic. Another is to toggle the state inside the row. That would make the drawn star disagree with saved data whenever saving fails. Passing both the row and the favorite also lets the caller tell rows apart without another cast.

Recycling is the main edge case. A `convertView` can arrive with a listener that was attached while it showed a different favorite. So the click state has to be set on every bind, in the same way the existing comment explains that both star branches always set the icon and description. When a listener is present, I attach a fresh `View.OnClickListener` that calls it with `BookmarkRow.this` and `favorite`. I copy the field into a final local first, so the closure captures the value from bind time.

When no listener is set, I clear the click listener and also call `setClickable(false)`. This matters because `setOnClickListener` makes a view clickable even when passed null. A clickable star would swallow taps on that part of the row and change today's behaviour for screens that never opt in.

Take a favorite whose `isFavorite()` is true and a row with no listener. Today the star shows `ft_mpo_icon_fav_selected`, is not clickable, and a tap on it reaches the row click. With the new lines that stays exactly the same. Now set a listener on that row and tap the star. Before, the tap would go to the row. Now the listener gets this row and this favorite, and the star keeps showing the selected icon until the caller refreshes the list. If that same view is later recycled for a row without a listener, the star loses its listener and its clickability again.

Outside `createView`, the listener field sits next to `favorite` and the interface is declared above it. The setter goes after `getFavorite()`, and its Javadoc says that passing null turns the star back into a plain icon. The class comment at the top describes what `createView` does, so I'll add a sentence about the star's optional tap handling to keep it accurate. The package-private constructor and `getFavorite()` stay as they are, so the factory's `new BookmarkRow(favorite)` and the fragment's cast still compile and behave the same. No new import is needed, since `View` is already imported.

A test should check four things:
- A bound star without a listener is not clickable.
- With a listener, a click on the star calls it once, with the same row and favorite.
- A view bound first with a listener and then rebound for a row without one ends up not clickable.
- Rebinding a view for a second row with its own listener reports the second favorite, never the first.

@@ -2,7 +2,9 @@
  * Displays one saved favorite in the monitor list. createView inflates the bookmark layout or
  * reuses a recycled view. It then fills the title and line icon from the favorite's first line and
  * picks the star icon and its spoken description from isFavorite. A BookmarkHolder stored as the
- * view's tag caches the three child views, so a reused row skips the lookups.
+ * view's tag caches the three child views, so a reused row skips the lookups. If a listener is set
+ * with setOnFavoriteClickListener, taps on the star go to it; otherwise the star stays a plain,
+ * non-clickable icon.
  */
 package com.quavatra.android.mpo.fragments.monitor.ui.rows;
 
@@ -35,7 +37,17 @@
 		}
 	}
 
+	/**
+	 * Receives taps on the star icon of a bookmark row. The row does not change the favorite
+	 * itself; the listener decides what to do and refreshes the list afterwards.
+	 */
+	public interface OnFavoriteClickListener {
+		void onFavoriteClick(BookmarkRow row, MonitorFavorite favorite);
+	}
+
 	private MonitorFavorite favorite;
+
+	private OnFavoriteClickListener favoriteClickListener;
 
 	/**
 	 * Not public, so instances come from MonitorRowFactory.bookmarkRow or from code in this
@@ -52,6 +64,13 @@
 
 	public MonitorFavorite getFavorite() {
 		return this.favorite;
+	}
+
+	/**
+	 * Makes the star icon tappable. Pass null to turn it back into a plain icon.
+	 */
+	public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+		this.favoriteClickListener = listener;
 	}
 
 	@Override
@@ -90,6 +109,23 @@
 			holder.favIconView.setContentDescription(context.getString(R.string.ft_mpo_favorites_mark_notActive));
 		}
 
+		// A recycled row may carry a listener from another favorite, so the click state is set on
+		// every bind.
+		final OnFavoriteClickListener listener = favoriteClickListener;
+		if (listener != null) {
+			holder.favIconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onFavoriteClick(BookmarkRow.this, favorite);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, which would swallow
+			// taps meant for the list row.
+			holder.favIconView.setOnClickListener(null);
+			holder.favIconView.setClickable(false);
+		}
+
 		holder.lineIconView.setLine(favorite.getFirstLine());
 
 		return view;
